The reminder sheet lays out its handle, picture, texts and buttons in a fixed column with no scrolling. When the sheet is short, as in landscape or a split window, or when large fonts make the texts tall, the buttons are squeezed or vanish, and the user can neither accept nor postpone.

Both buttons should stay on screen while the picture and texts scroll if they do not fit. A short sheet should also spend less height on the picture and gaps. Sheets with enough room must look as they do now, and existing callers must keep working, including inside a parent with unlimited height.

The sheet is one `Column` with `fillMaxSize` and 16 by 8 dp padding, and everything is its direct child: the drag handle, the notifications image, the texts and the two buttons. Nothing in that column scrolls. `Column` measures unweighted children in order and offers each one only the height that its predecessors left over. The buttons come last, so they are the first to suffer when height runs out, although they are the only controls that the user has to reach.

Much of the height is fixed before any text is drawn. The image takes 24 dp of gap plus 80 dp, the title and the subtitle each add 16 dp above themselves, and the primary button adds 32 dp. The secondary button adds 8 dp above and 16 dp below. That is comfortable on a tall portrait phone, but it is a large share of a landscape window.

As an example, I take 344 dp of inner height and assume a 24 dp handle, a 34 dp title, a 66 dp subtitle, 48 dp buttons and no badge. Today the primary button ends at 24 + 104 + 50 + 82 + 80 = 340 dp. The secondary button is then offered 4 dp, which is less than its own padding, so no height remains for the button itself. If a larger font makes the subtitle 132 dp tall, 326 dp are used before the buttons. The remaining 18 dp do not even cover the 32 dp gap, so neither button has any height.

The simplest remedy would be `verticalScroll` on the existing column. It would make the buttons reachable, but they would still start below the fold with no hint that they exist. For a sheet whose purpose is a choice between two actions, I prefer to keep the handle and the buttons fixed and let only the image and the texts scroll between them. This means splitting the column into a body and an actions part, and two private composables inside the object do that without moving most of the existing elements.

The body gets `weight(1f, fill = false)`. `Column` measures weighted children after the unweighted ones, so the handle and the buttons claim their height first and the body receives what is left. The `fill = false` part matters for roomy sheets. With the default, the body would stretch and push the buttons to the bottom edge, whereas today they follow directly after the subtitle. Without filling, the body takes only its own height and that position is kept.

Scrolling alone would leave a very small window for the texts in landscape, so I also tighten the layout when the inner height is below 400 dp. The image shrinks from 80 to 48 dp and its gap from 24 to 8 dp, the title gap goes from 16 to 8 dp, the primary button's gap from 32 to 16 dp, and the space under the secondary button from 16 to 8 dp. That returns 80 dp to the texts. The comparison is strict, so a sheet with exactly 400 dp keeps the regular sizes.

With the same assumed sizes, the 344 dp sheet now uses the tighter spacing. The buttons part needs 16 + 48 + 8 + 48 + 8 = 128 dp and the handle 24 dp, which leaves 192 dp for the body. The body needs 8 + 48 + 8 + 34 + 16 + 66 = 180 dp, so everything fits without scrolling. With the 132 dp subtitle the body needs 246 dp, so it scrolls by 54 dp while both buttons keep their full height. At 700 dp the total is 412 dp with the regular gaps, and the result matches what is drawn today.

To choose the spacing I need the height that the sheet really gets, not the height of the screen. A sheet can be shorter than its window, and a split window is shorter than the display, so reading the device configuration would give wrong answers. `BoxWithConstraints` reports exactly the space offered to the content. I give it the caller's modifier, the fill and the padding in the same order as the column has now, so `maxHeight` is already the inner height.

The same constraints settle the case of unlimited height. A caller may wrap this content in something that scrolls, and today that works because `fillMaxSize` has no effect on an infinite height. Under the new structure, `verticalScroll` would throw there, and a weighted child would have no finite space to share. I therefore apply both only when `constraints.hasBoundedHeight` is true. Otherwise the body simply takes its natural height, and since an infinite `maxHeight` is not below 400 dp, the regular spacing applies.

Dragging needs some care too. This content probably sits in a draggable bottom sheet, and a scroll container that is always active could take over drags that start on the texts. I enable scrolling only while `scrollState.maxValue` is above zero. That value starts out large and is set by the first measurement, so a body that fits soon turns scrolling off, and its drags are left to the parent as before. I also let the body fill the width, so a drag beside a short line of text still scrolls the body.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent or modifier that asks this content for its intrinsic height would fail. I consider that unlikely for content that fills its parent, but the places that host the sheet still have to be checked for it.

The public parameter list stays as it is. The calling code passes the texts, both callbacks and the modifier by position, so even an optional extra parameter could disturb it. The height decides the spacing internally, and callers have nothing to configure. Both test tag strings also stay on their buttons, so lookups by tag keep finding them. The comment that mentions the 24 dp gap and the 80 dp image has to be reworded, because those sizes no longer always hold, and the header should mention the scrolling.

A UI test should host the content in a box of 344 dp with a very long subtitle and assert that both tagged buttons are displayed and invoke their own callbacks, and that the end of the subtitle can be reached by scrolling. A second test at 700 dp should check that the primary button still starts 32 dp below the subtitle. A third should place the content inside a vertically scrolling parent and confirm that it composes without an exception. Checking heights of 399 and 400 dp would pin down the threshold.

@@ -3,16 +3,22 @@
  * A full-size centred column shows a drag handle, a notifications image, the title, an optional
  * badge, the subtitle and a primary and a secondary button. primaryLabel feeds only the accent
  * badge, while primaryLabelInfo and secondaryLabelInfo are the button labels. The two click
- * handlers are passed straight through, so the caller owns what each button does.
+ * handlers are passed straight through, so the caller owns what each button does. When the height
+ * is limited, the image and the texts scroll between the fixed handle and the fixed buttons, and
+ * a short sheet uses a smaller image and tighter gaps.
  */
 package app.banner2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,9 @@
 import ui.button.ButtonState
 
 object ReminderSheetContent {
+    // Below this inner height the image and the gaps shrink to leave more room for the texts.
+    private val compactHeight = 400.dp
+
     @Composable
     operator fun invoke(
         title: String,
@@ -43,32 +52,79 @@
     ) {
         // The caller's modifier comes first; the fill and the 16 by 8 dp padding are added after
         // it.
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
         ) {
-            // Both images pass null content descriptions, so accessibility services treat them as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_drag_indicator),
-                contentDescription = null,
-            )
+            val compact = maxHeight < compactHeight
+            // weight and verticalScroll both need a height limit, so they are used only with one.
+            val hasHeightLimit = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
 
-            // Padding comes before size, so the 24 dp gap sits outside the 80 dp image.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // Both images pass null content descriptions, so accessibility services treat
+                // them as decorative.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_drag_indicator),
+                    contentDescription = null,
+                )
+
+                // fill = false keeps the buttons right below the subtitle when everything fits.
+                // Scrolling is off in that case, so drags on the texts are left to the parent.
+                ReminderBody(
+                    title = title,
+                    subtitle = subtitle,
+                    primaryLabel = primaryLabel,
+                    compact = compact,
+                    modifier = if (hasHeightLimit) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    } else {
+                        Modifier
+                    }
+                )
+
+                ReminderActions(
+                    primaryLabelInfo = primaryLabelInfo,
+                    secondaryLabelInfo = secondaryLabelInfo,
+                    compact = compact,
+                    onPrimaryAction = onPrimaryAction,
+                    onSecondaryAction = onSecondaryAction
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ReminderBody(
+        title: String,
+        subtitle: String,
+        primaryLabel: String?,
+        compact: Boolean,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Padding comes before size, so the top gap sits outside the image.
             Image(
                 painter = painterResource(id = R.drawable.ic_notifications),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(80.dp)
+                    .padding(top = if (compact) 8.dp else 24.dp)
+                    .size(if (compact) 48.dp else 80.dp)
             )
 
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = if (compact) 8.dp else 16.dp),
                 textAlign = TextAlign.Center,
                 style = TextStyles.largeTitle,
             )
@@ -96,13 +152,25 @@
                 textAlign = TextAlign.Center,
                 style = TextStyles.subheading
             )
+        }
+    }
 
+    // The buttons stay outside the scrolling body, so long texts cannot push them out of view.
+    @Composable
+    private fun ReminderActions(
+        primaryLabelInfo: String,
+        secondaryLabelInfo: String,
+        compact: Boolean,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // UI tests can find each button by these tag strings, so renaming a tag changes what
             // such lookups must use.
             Button(
                 state = ButtonState.primary(label = primaryLabelInfo),
                 modifier = Modifier
-                    .padding(top = 32.dp)
+                    .padding(top = if (compact) 16.dp else 32.dp)
                     .testTag("preferencesReminderLetsGoButton"),
                 onClick = onPrimaryAction
             )
@@ -110,7 +178,7 @@
             Button(
                 state = ButtonState.secondary(label = secondaryLabelInfo),
                 modifier = Modifier
-                    .padding(top = 8.dp, bottom = 16.dp)
+                    .padding(top = 8.dp, bottom = if (compact) 8.dp else 16.dp)
                     .testTag("preferencesReminderMaybeLaterButton"),
                 onClick = onSecondaryAction
             )
